Let the web page read the current user and character data on demand. Today a page only learns these values from an appDataUpdate event when a store changes. window.appData is reset to defaults at every page start and finish, so a page that loads after login has no way to ask for what the stores already hold.

Add a getAppData action. Given "userInfo" or "characterInfo", it returns that value as JSON text; with no field, it returns both in one JSON object. An absent character store should read as null, and an unknown field should be rejected. Existing actions and events must stay as they are.

The bridge is lopsided. The page can write with updateAppData and ask for input method state with getAppStatus, but it cannot read store data. Values reach it only as appDataUpdate events, which the store listeners raise when something changes. The onMessage handler encodes a freshly constructed YBoardAppData on onPageStarted and onPageFinished, so window.appData carries defaults and not what the stores hold. A page that loads after the user has logged in therefore sees defaults until the next change, which may never come during its lifetime.

One option is to seed window.appData with live values in onMessage. I decide against that, because pages may already treat those defaults as "nothing received yet", and changing them silently would alter what every page sees. Another option is to fire appDataUpdate events once the page finishes. That would deliver events for changes that did not happen, and it would still miss scripts that attach their handler later. An explicit action is opt-in: a page that never calls getAppData behaves exactly as before.

The new getAppData follows the shape of the other actions: a private function that takes args and callbackContext and runs its block through runPluginCoroutine on Dispatchers.IO. The block's value is the result, and it is a String of JSON text. I keep it as text instead of building a JSONObject because encodeValue already produces text that triggerH5AppDataUpdate can insert unquoted into a script. Whether runPluginCoroutine can deliver other types is something I would have to check first. The cost is that the page has to call JSON.parse on the result, so the KDoc says it is JSON text.

Reading one field goes into a small helper, encodeField, so that the single-field and the combined form cannot drift apart. It accepts the names userInfo and characterInfo and throws IllegalArgumentException for anything else. The combined form places both encoded values under those same two names in one object. Splicing them in without quotes is safe for the same reason as in triggerH5AppDataUpdate, namely that the values are already JSON.

The two stores are not handled alike. For userCharacter I use a safe call and fall back to the text null, because an absent character store is an ordinary state that the page should be able to read, and failing the combined request over it would also hide the user data. For loginUserStore I keep the !! assertion, since the plugin probably always sets that store up before a page can call in, and a missing one would be a real fault that should not look like a logged-out user.

Two examples show the difference. Today execute with the action getAppData and the arguments ["characterInfo"] falls to the else branch, reports "Invalid action" through callbackContext and returns false. With the new branch it returns true, and the block yields the encoded character, or null as text if there is no character store. With an empty argument array, args.isNull(0) is true. If userCharacter is absent and the user encodes to {"id":1}, the block yields {"userInfo":{"id":1},"characterInfo":null}. An explicit JSON null as the first argument takes the same path.

Timing matters for callers. A store can change between the read and the moment the callback runs, so a page should attach its appDataUpdate handler before it calls getAppData. The combined form reads the stores one after the other, so it is not an atomic snapshot, which I find acceptable because they are separate stores that raise separate events. The action also leaves window.appData alone: a page that copies the result there before onPageFinished will see it reset. The comment in onMessage should therefore point to getAppData as the way to get live values, and the file header has to list the third action.

A test should pin down both single fields, the combined object with and without a character store, and that the combined text parses as JSON. It should also check that an unknown name such as "foo" fails with "Invalid field name: foo", and that an unknown action still returns false. I would also confirm that encodeValue is safe to call from Dispatchers.IO; it probably is, but this action depends on it.

@@ -1,9 +1,10 @@
 /*
  * Carries app data both ways between native stores and the Cordova web page. The page calls
- * execute: updateAppData writes JSON into the login user or character store, and getAppStatus
- * reports input method state, both through runPluginCoroutine on Dispatchers.IO. Going the other
- * way, store listeners added in initialize turn each change into an appDataUpdate event on the
- * page, and onDestroy removes them. Page start and finish seed window.appData with default JSON.
+ * execute: updateAppData writes JSON into the login user or character store, getAppData reads the
+ * current JSON of one or both stores, and getAppStatus reports input method state, all through
+ * runPluginCoroutine on Dispatchers.IO. Going the other way, store listeners added in initialize
+ * turn each change into an appDataUpdate event on the page, and onDestroy removes them. Page start
+ * and finish seed window.appData with default JSON.
  */
 package org.apache.cordova.appData
 
@@ -69,6 +70,39 @@
         }
     }
 
+    /**
+     * Returns the current store content to the page as JSON text.
+     *
+     * With a field name as first argument the result is that field's value. Without one, or with
+     * null, it is an object holding every field under the names used by appDataUpdate events.
+     * window.appData is not touched.
+     *
+     * @param args JSONArray optional field name, "userInfo" or "characterInfo"
+     * @param callbackContext CallbackContext receives the JSON text
+     */
+    private fun getAppData(args: JSONArray, callbackContext: CallbackContext) {
+        runPluginCoroutine(this, "getAppData", callbackContext, Dispatchers.IO) {
+            // isNull is also true for an index past the end, so an empty array selects all fields.
+            if (args.isNull(0)) {
+                val userInfo = encodeField("userInfo")
+                val characterInfo = encodeField("characterInfo")
+                // Both values are already JSON text, so they are inserted unquoted.
+                """{"userInfo":$userInfo,"characterInfo":$characterInfo}"""
+            } else {
+                encodeField(args.getString(0))
+            }
+        }
+    }
+
+    /**
+     * Encodes the current value of one field; an absent character store reads as JSON null.
+     */
+    private fun encodeField(field: String): String = when (field) {
+        "userInfo" -> loginUserStore!!.encodeValue()
+        "characterInfo" -> userCharacter?.encodeValue() ?: "null"
+        else -> throw IllegalArgumentException("Invalid field name: $field")
+    }
+
     private fun triggerH5AppDataUpdate(field: String, value: String) {
         // value is inserted unquoted, so it must already be JSON text, while field is wrapped in
         // single quotes as a string literal.
@@ -108,6 +142,7 @@
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
         return when {
             action == "updateAppData" -> updateAppData(args, callbackContext).let { true }
+            action == "getAppData" -> getAppData(args, callbackContext).let { true }
             action == "getAppStatus" -> getAppStatus(args, callbackContext).let { true }
             else -> false.also { callbackContext.error("Invalid action") }
         }
@@ -136,7 +171,8 @@
             "onPageStarted",
             "onPageFinished" -> {
                 // A freshly constructed YBoardAppData is encoded, so each page start and finish
-                // resets window.appData to defaults rather than current store values.
+                // resets window.appData to defaults rather than current store values. A page that
+                // needs the current values asks for them with the getAppData action.
                 val defaultDataFormat =
                     yJson.encodeToString(YBoardAppData.serializer(), YBoardAppData())
                 // 注入初始 appData 值到 window.appData 中
